The reactive loading path in SourceLoader has two gaps. When a loader reports null data, the Single from load never emits, so a subscriber, or anything zipped with it, waits forever. An error that arrives after the subscriber has disposed, or after a result was already sent, goes to the global RxJava error handler, which on Android usually crashes the app. Loading should always finish: a missing result should become a detailed error, and errors nobody can receive should be dropped. Callers that expect "nothing" as a normal outcome also need a variant that completes empty instead of failing.

Today `load` wraps `loadTypedSource` in `Single.create`. The anonymous `TypedSourceConsumer` forwards data to `emitter.onSuccess` only when it is non-null. Its `onError` runs the inherited handling, which includes the debug toast, and then calls `emitter.onError`. There is no else branch for null data. A Single has exactly three ways to end: success, error or disposal. When a loader hands back null, none of them happens and the subscriber is left with a stream that never terminates.

Null is a plausible outcome here. `parseRawResponse` already treats a null raw response as an empty list, so the file accepts that sources can come back empty. Typed loaders are likely to pass null when a document or value simply isn't there. Silently hanging is the worst answer, because nothing is logged and no timeout exists in this class.

The second problem is `emitter.onError(throwable)`. In RxJava 2, calling `onError` on a create-emitter that is already disposed or terminated does not throw back at the caller. It routes the error to the global plugin hook as an undeliverable exception, and without a custom handler that takes the process down. Loaders finish asynchronously. A screen that subscribes and is then torn down disposes its subscription, so a late network failure lands exactly in that case. The same applies if a loader reports a result and then an error. `tryOnError` delivers the error when it can and returns false otherwise, which is the behaviour wanted here.

I keep null data distinct rather than collapsing it into something else. Some callers want "no data" to be a failure, because a block without its content cannot render. Others want it as a normal empty result. The reactive types map onto this directly: Single for "exactly one value or an error", Maybe for "zero or one value or an error". So `load` keeps its Single signature and now fails on null. A new `loadMaybe` exposes the same load as a Maybe that completes without a value on null. Maybe is in the same RxJava package the file already imports from, so no new dependency comes in.

For the failure on null I want the same detail every other load error carries: the navDoc id and the data source. `fillDetails` already builds exactly that IOException. A small protected `noDataError` therefore wraps a `NoSuchElementException` with the message "Data source returned no data" through `fillDetails`. Subclasses can reuse it if they want to report a missing result the same way. NoSuchElementException is the standard library's usual signal for "expected an element, got none", and RxJava itself uses it when a Single source turns out empty. The cause chain reads naturally to anyone debugging.

Another approach would be to put the null check inside every loader, so they never call `onTypedSourceLoaded(null)`. That spreads one policy across every subclass. It would also remove the choice between failing and completing empty, which only the subscriber can make. Keeping the decision at the adapter level means one place decides, and `loadSource` and `loadTypedSource` keep their existing contracts for callers that use consumers directly.

To avoid writing the null branch and the error forwarding twice, I introduce a private inner abstract class, `EmittingConsumer`. It extends `TypedSourceConsumer` and splits the two callbacks into three hooks: `emitData`, `emitNoData` and `emitError`. Its `onTypedSourceLoaded` checks for null and picks a hook. Its `onError` still calls `super.onError` first, so the debug toast keeps appearing, and then hands the throwable to `emitError`. The Single adapter and the Maybe adapter each subclass it anonymously and bind the hooks to their emitter. The old comment about the inherited handling running first moves onto this class, where it stays true.

The class is an inner class, not a static nested one. It does not strictly need the outer instance, but the Single adapter's anonymous subclass calls `noDataError`, and being created from inside an instance method keeps that natural. `TypedSourceConsumer` can already be subclassed anonymously in this file with a no-argument constructor, and it overrides only `onTypedSourceLoaded` and `onError`. Those therefore appear to be the only hooks I need to cover. I mark both overrides final so the adapters cannot bypass the null routing.

All error paths use `tryOnError`. In the Single adapter both the missing-data error and forwarded loader errors go through it. In the Maybe adapter loader errors do. `onSuccess` and `onComplete` on a terminated or disposed emitter are already ignored by RxJava, so they need no guard. The result is that a loader calling back twice, or after disposal, produces at most one terminal event and never a global undeliverable error. One caveat remains: `tryOnError` only exists from RxJava 2.1.1 on, so the project's RxJava version still has to be checked.

Consider a loader for navDoc id "home" that reports null. Under the present lines the Single from `load` never signals anything, and a `zip` of that Single with two other block loads never emits. Under the new lines the subscriber receives an IOException whose message starts with "Unable to load source for navDoc's id: home, from data source" followed by the data source. Its cause is a NoSuchElementException saying "Data source returned no data". `loadMaybe` for the same loader simply completes, so a `defaultIfEmpty` or `switchIfEmpty` downstream takes over.

Now consider a loader that fails with an ExecutionException after the user has left the screen and the subscription is disposed. Today the consumer's `onError` shows the toast and then calls `emitter.onError`, and the exception surfaces in the global plugin handler. With the change the toast still shows, since `super.onError` is unchanged. `tryOnError` returns false and the error is dropped quietly.

What callers notice: `load` now errors where it used to hang on null data. Errors after termination no longer reach the global handler. `loadMaybe` and `noDataError` are new. The factory methods, `loadSource`, `loadTypedSource`, `parseRawResponse` and `fillDetails` keep their behaviour. The existing callers that go through `forDataSource` and then consume results with a `SourceConsumer` are untouched. The file's header comment lists the ways results reach callers, so it has to mention the Maybe as well. The javadoc on `load` gains a sentence about the null case and points to `loadMaybe`.

A test should pin down four things, using a stub subclass whose `loadTypedSource` invokes the given consumer directly. First, null data makes `load` fail with an IOException whose cause is a NoSuchElementException, and whose message contains the navDoc id. Second, null data makes `loadMaybe` complete with no value, and non-null data succeeds through both. Third, a stub that calls `onTypedSourceLoaded` and then `onError` yields a single success and nothing reaches the RxJava error hook. Fourth, an error after disposal does not reach the hook either. Because `Single.create` and `Maybe.create` run their subscribe body once per subscriber, each subscription still triggers a fresh load, and a test can verify this by counting stub invocations across two subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Base for data source loaders and the factory that picks one by the source's type. Callers get a
  * loader from forDataSource, which also records the navDoc id and an optional render mapping, then
- * receive results through a SourceConsumer, a TypedSourceConsumer or the Single from load.
- * Subclasses share parseRawResponse, which turns raw responses into a list of maps, and
- * fillDetails, which wraps any failure with the navDoc id and data source.
+ * receive results through a SourceConsumer, a TypedSourceConsumer, the Single from load or the
+ * Maybe from loadMaybe. Subclasses share parseRawResponse, which turns raw responses into a list
+ * of maps, and fillDetails, which wraps any failure with the navDoc id and data source.
  */
 package com.prirero.android.models.ds;
 
@@ -12,6 +12,9 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.models.DataSource;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 public abstract class SourceLoader {
@@ -148,28 +152,98 @@
     }
 
     /**
+     * The failure reported when a load finishes without data, detailed like any other load error.
+     */
+    protected Throwable noDataError() {
+        return fillDetails(new NoSuchElementException("Data source returned no data"));
+    }
+
+    /**
      * Adapts loadTypedSource to a Single; Single.create runs its subscribe body once per
-     * subscriber, so each subscription starts a new load.
+     * subscriber, so each subscription starts a new load. A load that yields null data fails with
+     * the error from noDataError instead of leaving the subscriber waiting; use loadMaybe when
+     * missing data is an expected outcome.
      */
     public <T> Single<T> load(final TypeReference<? extends T> typeReference) {
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<T> emitter) throws Exception {
-                loadTypedSource(typeReference, new TypedSourceConsumer<T>() {
-                    @Override
-                    public void onTypedSourceLoaded(T data) {
-                        if (data != null) emitter.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(Throwable throwable) {
-                        // The inherited error handling, including the debug toast, runs before the
-                        // error is passed downstream.
-                        super.onError(throwable);
-                        emitter.onError(throwable);
+                loadTypedSource(typeReference, new EmittingConsumer<T>() {
+                    @Override
+                    protected void emitData(T data) {
+                        emitter.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void emitNoData() {
+                        emitter.tryOnError(noDataError());
+                    }
+
+                    @Override
+                    protected void emitError(Throwable throwable) {
+                        emitter.tryOnError(throwable);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Like load, but a load that yields null data completes the Maybe without a value instead of
+     * failing it. Maybe.create runs its subscribe body once per subscriber, so each subscription
+     * starts a new load.
+     */
+    public <T> Maybe<T> loadMaybe(final TypeReference<? extends T> typeReference) {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull final MaybeEmitter<T> emitter) throws Exception {
+                loadTypedSource(typeReference, new EmittingConsumer<T>() {
+                    @Override
+                    protected void emitData(T data) {
+                        emitter.onSuccess(data);
+                    }
+
+                    @Override
+                    protected void emitNoData() {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    protected void emitError(Throwable throwable) {
+                        emitter.tryOnError(throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Bridges a TypedSourceConsumer to a reactive emitter: null data goes to emitNoData, anything
+     * else to emitData. Errors are passed to emitError; implementations should drop an error that
+     * arrives after the stream has ended or been disposed rather than raise it globally.
+     */
+    private abstract class EmittingConsumer<T> extends TypedSourceConsumer<T> {
+        @Override
+        public final void onTypedSourceLoaded(T data) {
+            if (data != null) {
+                emitData(data);
+            } else {
+                emitNoData();
+            }
+        }
+
+        @Override
+        protected final void onError(Throwable throwable) {
+            // The inherited error handling, including the debug toast, runs before the error is
+            // passed downstream.
+            super.onError(throwable);
+            emitError(throwable);
+        }
+
+        protected abstract void emitData(T data);
+
+        protected abstract void emitNoData();
+
+        protected abstract void emitError(Throwable throwable);
+    }
 }
